Two regular weight text styles space wrapped lines inconsistently. Medium body text sits tighter than its size calls for, and disclaimer spacing depends on the style it is merged into. Both should follow the same line-height proportion as small regular text, so paragraphs look consistent.

The clearest reference is bodySmallRegular: 12 sp text at normal weight with a 14.32 sp line height, a ratio of about 1.193. At that ratio 14 sp text needs about 16.7 sp, but bodyMediumRegular has 16.09 sp, roughly 1.149. That looks like a slip in the number rather than a design choice, since nothing explains a tighter setting for the larger of two otherwise matching body styles. The disclaimer style has a different gap: it sets no line height at all, and its comment says the spacing then comes from whatever it is merged into.

The effect shows once text wraps. With bodyMediumRegular, adjacent lines are asked to sit 16.09 sp apart today and 16.7 sp apart afterwards. If disclaimer is merged into a style whose line height is 24 sp, its 10 sp text keeps 24 sp, which is far too loose for small print; with its own value of 11.93 sp, that wins in the merge. When nothing supplies a line height, the spacing currently falls back to the font's own metrics, so that case becomes explicit too.

I prefer literal sp values to a shared ratio constant. The neighbouring styles state rounded literals, and multiplying at full precision would give slightly different figures from those already written. A short comment on each of the two styles records the proportion so the numbers can be checked later. The opening comment also has to change, because it says only most styles give a line height, and the disclaimer comment about an unspecified value stops being true.

The theme exposes this object through a getter, so readers of these two styles pick up the new spacing without any change of their own. Layouts with a tight fixed height around such text are probably rare but still have to be checked. A test should pin 16.7 sp and 11.93 sp, and confirm that merging disclaimer into a style with a 24 sp line height yields 11.93 sp. Colours, sizes and weights stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared, fixed set of text styles that fills the TypographyTokens contract, each giving
- * a colour, size, weight and, for most, a line height. The object is built once on first access
+ * a colour, size, weight and line height. The object is built once on first access
  * and its values never change, so callers read a style straight from a property. BarstoolTheme
  * hands MaterialTheme a default Typography(), so these styles reach text only where code reads
  * them from this object.
@@ -78,11 +78,16 @@
         lineHeight = 17.09.sp
     )
 
+    /**
+     * Regular weight styles set their line height at about 1.193 × the font size, so 14 sp text
+     * gets 16.7 sp here, in proportion to the 14.32 sp that bodySmallRegular gives its 12 sp
+     * text.
+     */
     override val bodyMediumRegular: TextStyle = TextStyle(
         color = Color(0xFFFFFFFF),
         fontSize = 14.sp,
         fontWeight = FontWeight.Normal,
-        lineHeight = 16.09.sp
+        lineHeight = 16.7.sp
     )
 
     override val bodySmallRegular: TextStyle = TextStyle(
@@ -93,13 +98,14 @@
     )
 
     /**
-     * No lineHeight is set, so it stays TextUnit.Unspecified and the line spacing comes from
-     * whatever style this is merged into.
+     * The line height keeps the 1.193 ratio of the other regular weight styles. Because it is set
+     * here, wrapped small print keeps its own spacing whatever style this is merged into.
      */
     override val disclaimer: TextStyle = TextStyle(
         color = Color(0xFFD9D9D9),
         fontSize = 10.sp,
         fontWeight = FontWeight.Normal,
+        lineHeight = 11.93.sp
     )
 
     override val episodeCardSubtitle: TextStyle = TextStyle(
